The test for changes lost on reconnection follows one path only: the ECU switches off once, the lost value is resent, and the next reconnection finds it kept. Nothing checks that a resent but still unburned value is reported again if the ECU switches off a second time, or that an adjustment put back to its burned value before the cut raises no warning. It also never checks that detecting a loss leaves the ECU untouched until the user resends. Please cover these cases, because a mistake there silently costs the user tuning work.

The present test sets `reqFuel` to 9.0, reconnects to a fresh `EcuSimulada`, and expects `conflictos` to hold `reqFuel`, `previaConflictos` to hold 9.0 and the session to read 8.2. It then calls `reenviarPerdidos` and sees 9.0 in the memory of `apagada`. Its last step reconnects to that same object, which still has the value, so there is no conflict and the page stays in `sinQuemar`. That is a good main path, but it is the only one.

The first gap is what happens after a resend. The resent value is still unburned, so it is exactly as fragile as the original change. If the session treated resent values as settled, a second power loss would pass without any warning, and the present assertions would not notice, because the only reconnection after the resend goes to an ECU that stayed on. The new case loses 9.0, resends it, and then reconnects to another fresh `EcuSimulada`. I expect `conflictos` to be `setOf("reqFuel")` again, `previaConflictos` to carry 9.0, and `sinQuemar` to be empty, since the new ECU holds only burned data.

The second gap is the opposite error, a false warning. The user can set 9.0 and then return to 8.2 without burning. When the ECU switches off, its RAM goes back to 8.2, so nothing is lost even though the page was written twice. An implementation that, after a power loss, reported every constant touched since the last burn would still pass the present test, because there the touched value and the lost value are the same one. The new case expects `conflictos` to be empty and the session to read 8.2. I leave `sinQuemar` out of this case: whether a page restored to its burned content still counts as pending is a separate decision, and the present lines do not settle it.

The third gap is small and belongs in the existing test. After the loss it checks `sesion.valor("reqFuel")`, which is the session's view, but it never looks at the ECU before the resend. If reconnecting wrote 9.0 by itself, the later check that `apagada` holds 9.0 would pass without showing that the resend did the work. Reading 8.2 from `apagada.memoria` just before `reenviarPerdidos` and 9.0 just after it ties the write to that call. The second power loss gets the same ECU-side check.

The long `sesion.conectar` call already appears three times, and the new cases need five more connections. The calls differ only in the ECU and in whether the previous memory is `null` or `sesion.memoriaPrevia()`. I put them in two small suspend helpers, one for the first connection and one for reconnecting, and both assert that the connection succeeds, so no existing check is lost. One helper with a parameter for the previous memory would have to name the type that `memoriaPrevia` returns. Two helpers avoid that, and they also make each test read as a sequence of cuts.

I keep the new cases as separate tests instead of extending the existing one. The existing test ends with the ECU keeping the value, and more steps on the same session would make a failure harder to place. JUnit creates a new instance of the class for each test, so each case gets its own `sesion`, and `cerrar` disconnects it afterwards.

The expected values use the tolerance already in place, 1e-9, for numbers read back from the session or the ECU. The list in `previaConflictos` is compared exactly with `listOf(9.0)`, as today. Both new cases assume that the session compares values when it reconnects, which is probably so given how the conflict is reported now. If either case fails, that points to a real fault in the session and not to a reason to relax the test.

@@ -35,26 +35,66 @@
         alcance.cancel()
     }
 
+    /** Primera conexión: no hay memoria previa con la que comparar. */
+    private suspend fun conectarCon(ecu: EcuSimulada) {
+        assertTrue(sesion.conectar(EnlaceSimulado(ecu, 1, "Demostración"), 0L, null, "modulo"))
+    }
+
+    /** Vuelve a conectar tras un corte, comparando con lo que la sesión tenía. */
+    private suspend fun reconectarCon(ecu: EcuSimulada) {
+        assertTrue(sesion.conectar(EnlaceSimulado(ecu, 1, "Demostración"), 0L, sesion.memoriaPrevia(), "modulo"))
+    }
+
     @Test
     fun loQueLaEcuPerdioSeAvisaYSeReenviaYLoQueConservoSigueSinQuemar() = runBlocking {
-        assertTrue(sesion.conectar(EnlaceSimulado(EcuSimulada(def), 1, "Demostración"), 0L, null, "modulo"))
+        conectarCon(EcuSimulada(def))
         assertEquals(ResultadoCambio.Hecho, sesion.fijar("reqFuel", 0, 9.0, sesion.conexion))
 
         // Se corta la conexión y la ECU se apaga: su RAM vuelve a lo quemado.
         val apagada = EcuSimulada(def)
-        assertTrue(sesion.conectar(EnlaceSimulado(apagada, 1, "Demostración"), 0L, sesion.memoriaPrevia(), "modulo"))
+        reconectarCon(apagada)
         assertEquals(setOf("reqFuel"), sesion.conflictos.value)
         assertEquals(listOf(9.0), sesion.previaConflictos["reqFuel"])
         assertEquals(8.2, sesion.valor("reqFuel"), 1e-9)
         assertTrue(sesion.sinQuemar.value.isEmpty())
 
+        // Avisar no escribe nada: la ECU sigue con lo quemado hasta que se reenvía.
+        assertEquals(8.2, apagada.memoria.valor(reqFuel, 0, apagada.ctx), 1e-9)
         assertTrue(sesion.reenviarPerdidos(sesion.previaConflictos, sesion.conexion).isEmpty())
         assertEquals(9.0, apagada.memoria.valor(reqFuel, 0, apagada.ctx), 1e-9)
         assertEquals(setOf(reqFuel.pagina), sesion.sinQuemar.value)
 
         // Esta vez la ECU siguió encendida y conserva el cambio: nada perdido, sigue sin quemar.
-        assertTrue(sesion.conectar(EnlaceSimulado(apagada, 1, "Demostración"), 0L, sesion.memoriaPrevia(), "modulo"))
+        reconectarCon(apagada)
         assertTrue(sesion.conflictos.value.isEmpty())
         assertEquals(setOf(reqFuel.pagina), sesion.sinQuemar.value)
     }
+
+    @Test
+    fun loReenviadoSinQuemarSeVuelveAAvisarSiLaEcuSeApagaOtraVez() = runBlocking {
+        conectarCon(EcuSimulada(def))
+        assertEquals(ResultadoCambio.Hecho, sesion.fijar("reqFuel", 0, 9.0, sesion.conexion))
+        reconectarCon(EcuSimulada(def))
+        assertTrue(sesion.reenviarPerdidos(sesion.previaConflictos, sesion.conexion).isEmpty())
+
+        // Segundo apagón antes de quemar: lo reenviado también se pierde.
+        val apagada = EcuSimulada(def)
+        reconectarCon(apagada)
+        assertEquals(setOf("reqFuel"), sesion.conflictos.value)
+        assertEquals(listOf(9.0), sesion.previaConflictos["reqFuel"])
+        assertEquals(8.2, apagada.memoria.valor(reqFuel, 0, apagada.ctx), 1e-9)
+        assertTrue(sesion.sinQuemar.value.isEmpty())
+    }
+
+    @Test
+    fun loQueSeDejoComoEstabaQuemadoNoSeAvisa() = runBlocking {
+        conectarCon(EcuSimulada(def))
+        assertEquals(ResultadoCambio.Hecho, sesion.fijar("reqFuel", 0, 9.0, sesion.conexion))
+        assertEquals(ResultadoCambio.Hecho, sesion.fijar("reqFuel", 0, 8.2, sesion.conexion))
+
+        // La ECU se apaga, pero su RAM vuelve justo a lo que tenía la sesión.
+        reconectarCon(EcuSimulada(def))
+        assertTrue(sesion.conflictos.value.isEmpty())
+        assertEquals(8.2, sesion.valor("reqFuel"), 1e-9)
+    }
 }
